The app graph supplies a `PhoneNumberUtil`, but nothing tells its users which country the device is in. A number written in national form cannot be parsed without a region, so each screen must guess one.

Please make the device's region injectable as a `String` named `DEFAULT_REGION`, and its calling code as an `Int` named `DEFAULT_CALLING_CODE`. Prefer the SIM, then the network, then the locale, and accept only regions the library supports. With no usable region, give `ZZ` and 0. Values must be current at each injection, not fixed for the life of the process. Existing bindings stay unchanged.

`providePhoneNumberUtil` returns `PhoneNumberUtil.createInstance(context)` and stops there. The library needs one more piece of information for everyday input: the region to assume when a number has no leading plus sign and calling code. Numbers typed by hand and numbers saved in a contact list are often in that national form. As things stand, a class that injects `PhoneNumberUtil` has to find the region itself, and two classes can easily choose differently.

The region belongs next to the parser because both inputs are already here. The `Context` gives access to `TelephonyManager`, and the `PhoneNumberUtil` knows which regions it has metadata for. I want consumers to inject a plain `String` with a qualifier, plus an `Int` for the calling code that an input field would show as a prefix. `Named` is already imported, so qualified bindings need no new annotation type. An unqualified `String` or `Int` would be far too broad a key and could collide with other bindings.

The order of the sources matters. The SIM comes first because it describes the user's own number and stays the same while roaming. The network country is the next best evidence when no SIM country is available, and the locale comes last because many people use a language setting from another country. On CDMA the platform documents the network country as possibly unreliable, so I skip that source when `phoneType` is `PHONE_TYPE_CDMA`. Neither country property needs a runtime permission, so injection cannot trigger a permission problem.

The raw values cannot go straight to the library. `TelephonyManager` reports country codes in lower case, while the library keys its regions in upper case. I convert with `Locale.ROOT`, because a Turkish default locale would turn "in" into a string with a dotted capital I, which matches no region. An absent SIM yields an empty string rather than null, so a null check alone would accept it. Testing each candidate against `supportedRegions` rejects the empty string and any unknown code together.

Some inputs make this concrete. Today a request for a `DEFAULT_REGION` string has no provider in this module to answer it, whatever the device reports. With the new providers, a SIM country of "in" gives `IN` and a calling code of 91. With an empty SIM country and a GSM network reporting "gb", the empty string is skipped and the results are `GB` and 44. With no telephony data and a Latin American Spanish locale, the country is "419", which is not a supported region, so the results are `ZZ` and 0.

I choose `ZZ` for the last case instead of a fixed home country. It is the library's own code for an unknown region, and parsing with it still accepts numbers that carry a plus sign and calling code. A national number then fails to parse, which is better than being silently read as a number in the wrong country. `getCountryCodeForRegion` returns 0 for a region it does not know, so the calling code needs no special branch. A prefix field must treat 0 as "nothing to prefill", and the comment on that provider says so.

Scope is the one place where I depart from the convention in this file. The header says that every companion provider is `@Singleton`, and copying that here would freeze the first answer. Someone could start the app without a SIM, insert one, and keep the locale's region until the process dies. Leaving both new providers unscoped means that they read the sources again for each injection. The cost is a couple of system property reads and a set lookup, since `PhoneNumberUtil` itself remains a singleton. The header comment becomes false, so it has to name these two exceptions.

There is a limit to this freshness. A long-lived object that injects the `String` directly keeps the value it received at construction. Such a class can inject a `Provider<String>` with the same qualifier and ask when it needs the answer. I do not add a listener for SIM or locale changes, because that would be a much larger feature than a default for parsing.

The calling code provider takes the qualified region as a parameter instead of consulting the telephony service itself. That keeps the selection rule in a single place, so both values follow the same order and the same fallback. Finding the candidates goes into a private helper, which uses a safe cast because a device without telephony may have no such service. `AppComponent` already includes `Providers::class`, so the component needs no change. The static `Providers` calls made by the existing factories keep their signatures too.

Tests should pin the order with all three sources present, then remove them one at a time. They should also cover the CDMA case with a network country set, the empty SIM string, an unsupported locale country ending in `ZZ` and 0, and upper-casing under a Turkish default locale. One more test should change the SIM country between two requests to the component and expect the second request to return the new region, since that guards the missing scope against a well-meant tidy-up.

@@ -1,14 +1,17 @@
 /*
  * Supplies app-wide helpers and platform services. Context is bound to the Application from
  * AppComponent's builder, and each provider here that needs a Context takes that one, so they all
- * hold the application context, not an Activity. Every companion provider is `@Singleton`: its
- * object is made on first request and then reused.
+ * hold the application context, not an Activity. Companion providers are `@Singleton`, so their
+ * object is made on first request and then reused. The exceptions are `DEFAULT_REGION` and
+ * `DEFAULT_CALLING_CODE`, which follow the device's current state and are worked out again for
+ * each injection.
  */
 package com.galvino.launch.injection.subcomponents
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.telephony.TelephonyManager
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient
 import com.galvino.launch.events.StickyEventBus
@@ -22,6 +25,7 @@
 import dagger.Module
 import dagger.Provides
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import java.util.Locale
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -33,6 +37,10 @@
 
     @Module
     companion object {
+        // libphonenumber's code for "no known region". Parsing with it still accepts numbers that
+        // start with a plus sign and a calling code.
+        private const val UNKNOWN_REGION = "ZZ"
+
         @Provides
         @Singleton
         @JvmStatic
@@ -59,6 +67,46 @@
         @JvmStatic
         fun providePhoneNumberUtil(context: Context): PhoneNumberUtil {
             return PhoneNumberUtil.createInstance(context)
+        }
+
+        @Provides
+        @JvmStatic
+        @Named("DEFAULT_REGION")
+        fun provideDefaultRegion(context: Context, phoneNumberUtil: PhoneNumberUtil): String {
+            // Not a singleton: the SIM, the network and the locale can all change while the
+            // process lives. The support check also drops the empty string that stands for
+            // "no SIM" or "no network".
+            val supportedRegions = phoneNumberUtil.supportedRegions
+            return regionCandidates(context)
+                .map { it.toUpperCase(Locale.ROOT) }
+                .firstOrNull { it in supportedRegions }
+                ?: UNKNOWN_REGION
+        }
+
+        @Provides
+        @JvmStatic
+        @Named("DEFAULT_CALLING_CODE")
+        fun provideDefaultCallingCode(
+            @Named("DEFAULT_REGION") region: String,
+            phoneNumberUtil: PhoneNumberUtil
+        ): Int {
+            // 0 when the region is unknown, so there is no prefix to suggest.
+            return phoneNumberUtil.getCountryCodeForRegion(region)
+        }
+
+        /** Country codes the device reports, most trusted first; some may be empty. */
+        private fun regionCandidates(context: Context): List<String> {
+            val telephony =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            // The platform documents the network country as unreliable on CDMA.
+            val networkCountry = telephony
+                ?.takeIf { it.phoneType != TelephonyManager.PHONE_TYPE_CDMA }
+                ?.networkCountryIso
+            return listOfNotNull(
+                telephony?.simCountryIso,
+                networkCountry,
+                Locale.getDefault().country
+            )
         }
 
         @Provides
